When a student toggles a question's mark for review while offline, the change shows on screen but never reaches the server, not even after the connection comes back, and nothing tells the student so. The server's list of marked questions then disagrees with what the student chose.

Changes made offline should go out with the next mark or unmark made online in the same open test, using only the latest choice for each question. The student should be told once that changes are waiting. Toggling online must keep working as it does now, and so must tests without a name.

The mark-for-review branch ends in one condition: the request is built and enqueued only if `CommonUtil.isNetworkAvailable(act)` is true and `obj.testName` is not empty. If either check fails, the branch simply ends. The comment above it admits the result: the change stays only in the local `Question` and the UI. For an empty `testName` that is reasonable, because `testName` is sent as `quizid` and a request without it identifies no test. For a missing connection it is a real gap, because everything the request needs is known and only the moment is wrong.

The two cases therefore have to be separated. An empty `testName` should still end the branch with nothing sent, and with nothing kept either. A missing connection should keep the question together with its `selectedValue`, so that a later click can send both. The listener cannot hold this itself, because the adapter creates it with one particular question, and the next question's listener would know nothing about what the first one kept. The waiting marks need a home shared by all listeners of the same test.

I put that home in the companion object, as a map from the `QuestionPagerAdapter` to a list of question and value pairs. The adapter is a good key because callers already pass it as `obj`, and it supplies both `testName` and the token when the request is built. A plain static map would keep the adapter and its activity alive after the screen closes, so I use a `WeakHashMap`. The list holds only `Question` objects and integers, which probably do not refer back to the adapter. The cost is that waiting marks disappear with the adapter, so this covers an open test and not a restart of the app.

The alternative is to write the marks to preferences and send them whenever connectivity returns. That would survive a restart, but it needs a stored format, a network callback and a decision about which token to use later. That is a lot of machinery for a click handler. Sending on the next online toggle uses the check that is already here. Its limit is that a student who never toggles another question online still leaves the waiting marks unsent, and the message has to be honest about that.

The simplest flow treats every toggle the same way. The new value first joins the waiting list, and if there is a connection the whole list is sent and then cleared. With nothing waiting, an online toggle puts one entry in the list and sends one request with the same parameters as today. The request code can stay where it is, inside a loop over the list, with the question id and `selectedValue` taken from each entry. The token is read at sending time, so a mark that has waited goes out with the current token.

Repeated toggles of one question need care. If a question is marked and then unmarked offline, sending both 1 and 0 would be wasteful and also risky, because the calls are asynchronous and could finish in the wrong order. Before adding an entry I remove any waiting entry for the same question, so only the latest value remains. I compare with `===` because `Question` is mutable and I do not want to depend on how it defines equality. This assumes the adapter passes the same instance each time it binds a question, which is probably so but should be checked.

Take a test whose `testName` is "T1". The student toggles question 10 to 1 offline, toggles question 11 to 1 offline, and then toggles question 12 to 1 online. Under the present condition only question 12 is sent, and the server never learns about 10 and 11. With the waiting list, the third click enqueues three requests, for 10, 11 and 12 in that order, each with `selectedValue` 1. If question 10 is also toggled back to 0 before the connection returns, its single request carries 0.

The student also needs to know that the change has not reached the server. A toast on every offline toggle would be tiresome in a long test, so I show it only when nothing was waiting before the click. In the example it appears for question 10 and not for question 11. It can appear again in a later offline period, because the list is empty after a successful send.

One case stays as it is. If `isNetworkAvailable` returns true but the request fails on the way, the list has already been cleared and the mark is not tried again. The result goes to `SilentResponseResolver`, and changing how it treats failures is a separate matter. Clearing straight after the loop is safe for the iteration, since `enqueue` only schedules the calls and nothing in the loop touches the list. All of this runs in `onClick` on the main thread, so the map needs no locking.

A test should pin down the three-question sequence, the mark followed by an unmark offline, and the toast that appears once per offline period. It should also check that a single online toggle enqueues exactly one request, that an empty `testName` neither sends nor keeps anything, and that marks waiting under one adapter are not sent through another. The header comment says that no state is kept between clicks, which stops being true, so it has to change as well.

@@ -4,8 +4,9 @@
  * ClassCastException on tap. Codes 0 and 2 pass the view and their three objects to static
  * handlers on other screens. The others work inline: they dismiss bottom sheets, open
  * TestResultActivity, save an exam countdown to preferences, toggle a question's mark-for-review
- * state and send it to the server, apply a referral code, or forward to an ItemClickCallback. No
- * state is kept between clicks.
+ * state and send it to the server, apply a referral code, or forward to an ItemClickCallback. The
+ * only state kept between clicks is the list of review marks toggled offline, which wait for the
+ * next online toggle in the same test.
  */
 package com.valmerix.activity
 
@@ -43,10 +44,20 @@
 import com.valmerix.ui.gifting.ui.SelectPlanFragment
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.WeakHashMap
 
 // Click listener shared by several screens; actionCode selects which handler runs.
 class ActionClickListener(val obj: Any, val obj2: Any, val obj3: Any, val actionCode: Int) :
     View.OnClickListener {
+    companion object {
+        // Review marks not sent yet, as question and selectedValue, for each open test. Every
+        // question has its own listener, so the list is shared here. The keys are weak, so a closed
+        // test can be collected, and its waiting marks are dropped with it. Used only from clicks
+        // on the main thread.
+        private val unsentMarksByAdapter =
+            WeakHashMap<QuestionPagerAdapter, MutableList<Pair<Question, Int>>>()
+    }
+
     override fun onClick(view: View) {
         when (actionCode) {
             // obj3 is a Kotlin Ref.ObjectRef, a mutable holder whose element may change after this
@@ -204,14 +215,34 @@
                     selectedValue = 0
                 } else
                     selectedValue = 1
-                // Offline, or with an empty testName, nothing is sent, so the change stays only in
-                // the local Question and the UI. testName is sent as the quizid parameter.
-                if (CommonUtil.isNetworkAvailable(act) && !TextUtils.isEmpty(obj.testName)) {
+                // testName is sent as the quizid parameter. Without one nothing is sent or kept, so
+                // the change stays only in the local Question and the UI.
+                if (TextUtils.isEmpty(obj.testName)) return
+                val unsentMarks = unsentMarksByAdapter.getOrPut(obj) { mutableListOf() }
+                val noneWaiting = unsentMarks.isEmpty()
+                // Only the latest value of a question matters, so a new toggle replaces one that is
+                // still waiting.
+                unsentMarks.removeAll { it.first === question }
+                unsentMarks.add(Pair(question, selectedValue))
+                if (!CommonUtil.isNetworkAvailable(act)) {
+                    // The message appears for the first waiting mark only, not for every toggle
+                    // made while offline.
+                    if (noneWaiting) {
+                        Toast.makeText(
+                            act,
+                            "You're offline. Review marks will be sent when you next mark or unmark a question online.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    return
+                }
+                // Online, the marks that were waiting go out first and this click's mark goes last.
+                for ((unsentQuestion, unsentValue) in unsentMarks) {
                     val builder = CommonParams.Builder()
                         .apply {
                             add(obj.testName, "quizid")
-                            add(question.getQuestionId(), "QuestionId")
-                            add(selectedValue, "selectedValue")
+                            add(unsentQuestion.getQuestionId(), "QuestionId")
+                            add(unsentValue, "selectedValue")
                             add(obj.userCacheManager.getToken(), "token")
                             add("YOUR_API_KEY", "apiKey")
                         }
@@ -228,6 +259,8 @@
                             )
                         )
                 }
+                // Cleared once enqueued, so a request that fails later is not tried again.
+                unsentMarks.clear()
             }
 
             7 -> {
